The countdown notice takes two texts, one for work in progress and one for when it is done, but only the first ever reaches the screen. The dialog vanishes when the count ends and the user never sees the closing message that callers supply.

Once the countdown is over, show the finished text in place of the countdown for about a second, then close. A notice with no finished text should still close right at the end of the count. Showing the notice again while it is up should restart the full sequence instead of being cut short by the earlier one.

The dialog keeps two strings, `mContent` and `mIngDesc`, but its header comment describes a notice whose text is the "ing" string alone, and `show()` bears that out: it puts `mIngDesc` into `mContentView`, starts the counter from 3, and posts a runnable whose whole body is `dismiss()`. Nothing on that path touches `mContent`. I know that the light fragment passes a progress string and an "ok" string through `setContentShow` before it calls `show()`, so the second text is supplied in earnest and then lost.

The cause is that the dialog has only one timed step. At 3000 ms it goes from counting straight to gone, so there is no moment at which a finished text could be on screen. What is needed is a second, short stage between the end of the count and the dismissal. I want it inside the dialog, because the dialog already owns both the timing and the strings, and the caller then gets the closing message without altering its calls.

The other route would be to let `CountDownView` announce when it reaches zero and react to that. It would tie the text change to the drawn counter, but this class only calls `setCountdownTime` and `startCountDown` on the view, and I would have to check whether it offers any such callback. The `Handler` already measures the same three seconds, so I stay with it. What I do tidy is that the 3 given to the view and the 3000 given to the handler are independent literals; with two stages depending on that moment, both should come from one `COUNT_DOWN_SECONDS` constant.

When the count ends, a small method decides what happens. If `mContent` is null or empty it dismisses at once, which is what a dialog built with only a context gets today at the same 3000 ms. Otherwise it hides the counter, sets `mContent` on the text view, and posts the dismissal 1000 ms later. I make the counter `INVISIBLE` and not `GONE` so that it keeps its space and the text does not jump inside the square window.

Repeated `show()` calls need care. The present comment admits that an earlier dismiss stays pending when the dialog is shown again before it fires. With one stage that already cuts the second showing short; with two it would be worse, because a stale callback could swap in the finished text while a restarted counter is still running. So `show()` first clears the handler and only then posts the end of the countdown. The handler carries nothing but this dialog's own stages, so removing everything with a null token is safe.

Take a notice with both texts, shown once at time 0. Under the present lines the progress text is up until 3000 ms and then the dialog is dismissed. Under the new ones the progress text is up until 3000 ms, the finished text replaces it, and the dismissal comes at 4000 ms. Now take the same notice shown at 0 and again at 2000 ms. At present the first runnable fires at 3000 ms and closes the dialog one second into the restarted count. With the handler cleared, the text changes at 5000 ms and the dialog closes at 6000 ms.

Showing the notice again during the closing second also works out. The pending dismissal is cleared, and since `show()` sets the content view afresh and looks both views up again, the counter comes back visible and the progress text is restored. If the user leaves early with the back key, the window detaches and, as the header comment says, detaching drops what is pending, so neither stage should run on a dialog that has gone.

Two consequences are worth stating. A caller that supplies a finished text now has the dialog up one second longer, and anything timed to the old three seconds would have to be checked, though the fragment probably just shows it and moves on. Also, `mContent` is read when the count ends and not inside `show()`, so a finished text set during the count is still picked up. The header comment has to say this, since it currently claims that both strings are read by `show()` and that the dialog is dismissed after 3000 ms.

A test should drive the main looper's clock. It should pin the progress text just before 3000 ms, the finished text with a hidden counter just after, and the dialog closed after 4000 ms. It should also cover a null and an empty finished text closing at 3000 ms, and a second `show()` at 2000 ms leaving the dialog up and still counting at 3000 ms.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred square notice whose text is the stored "ing" string and whose CountDownView
- * counts from 3, while a Handler dismisses the dialog 3000 ms after show(). Strings must be set
- * through the constructor or setContentShow before show(), because show() rebuilds the content
- * view and reads them each time. Detaching from the window drops the pending dismiss.
+ * Shows a centred square notice in two stages timed by a Handler: the stored "ing" string while
+ * the CountDownView counts from 3, then the finished string for one more second before the
+ * dialog dismisses itself. Without a finished string it closes as soon as the count is over.
+ * Strings must be set through the constructor or setContentShow before show(), which rebuilds
+ * the content view and reads the "ing" string each time; the finished string is read when the
+ * count ends. Detaching from the window drops whichever stage is pending.
  */
 package com.galmevo.view.dialog.view;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,9 +27,29 @@
     private TextView mContentView;
     private String mContent, mIngDesc;
     /**
-     * Created on the constructing thread's looper and holds only the auto-dismiss runnable.
+     * Start value of the counter, which is also the length of the "ing" stage in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+    /**
+     * How long the finished text stays up before the dialog closes.
+     */
+    private static final long FINISHED_SHOW_MILLIS = 1000;
+    /**
+     * Created on the constructing thread's looper and holds only the two stage runnables below.
      */
     private Handler mDelayHandler = new Handler();
+    private final Runnable mCountDownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFinishedOrDismiss();
+        }
+    };
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public CountDownDialog(@NonNull Context context) {
         super(context, R.style.dialog_notice_style);
@@ -44,19 +68,16 @@
 
     @Override
     public void show() {
-        // Posted on every show(), so showing again before it fires leaves the earlier dismiss
-        // pending as well.
-        mDelayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3000);
+        // Showing again restarts the sequence, so a stage left over from an earlier show() must
+        // not fire into the new countdown.
+        mDelayHandler.removeCallbacksAndMessages(null);
+        mDelayHandler.postDelayed(mCountDownEndRunnable, COUNT_DOWN_SECONDS * 1000L);
 
         setContentView(R.layout.bsvw_dialog_count_down);
         mIcon = (CountDownView) findViewById(R.id.dialog_prompt_img);
         mContentView = (TextView) findViewById(R.id.dialog_prompt_text);
 
+        // First stage only; showFinishedOrDismiss() swaps in the finished text.
         mContentView.setText(mIngDesc);
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -68,11 +89,22 @@
         getWindow().setAttributes(layoutParams);
         getWindow().setGravity(Gravity.CENTER);
 
-        mIcon.setCountdownTime(3);
+        mIcon.setCountdownTime(COUNT_DOWN_SECONDS);
         mIcon.startCountDown();
 
         setCanceledOnTouchOutside(false);
         super.show();
+    }
+
+    private void showFinishedOrDismiss() {
+        if (TextUtils.isEmpty(mContent)) {
+            dismiss();
+            return;
+        }
+        // INVISIBLE keeps the counter's space, so the text does not move.
+        mIcon.setVisibility(View.INVISIBLE);
+        mContentView.setText(mContent);
+        mDelayHandler.postDelayed(mDismissRunnable, FINISHED_SHOW_MILLIS);
     }
 
     @Override
